The home screen's ranking always opens on the second sub-type of a category, whatever the reader chose there before. Someone who filters a category to another sub-type has to open the filter and choose it again every time the screen is rebuilt or the app is started afresh. Please have each category open on the sub-type last chosen in it, with separate choices for separate categories. A category where nothing has been chosen, or whose earlier choice is no longer offered, should open on the same sub-type as today.

The starting sub-type is decided at the end of initView, where subType is assigned the element at index 1 of the id list that the read data manager returns for firstArg. That assignment is unconditional. The field begins at 1, is overwritten there, and nothing in that step looks at what the reader did earlier. The header comment confirms the other half of the story: the filter dialog reports a choice through onSelected, which reloads the ranking and does nothing more with it.

So a choice lives only in a field of the fragment, and even that field is reset whenever the view is built again. There are two ways to lose it. The same fragment instance can have its view recreated, in which case initView overwrites a subType that was still correct. Or the instance itself is gone, after a restart of the app, and there is nothing left to read. A useful answer has to cover both, because the reader sees the same thing in each case.

To put values on it, suppose category 2 offers the ids 0, 3 and 7. The screen opens on 3, since that is the element at index 1. The reader picks 7 and onSelected receives 7, so the ranking for 7 is requested. When the view is built again, initView assigns index 1 once more and subType is back to 3. The pick of 7 has left no trace anywhere.

The lightest remedy would be to skip the assignment when the field already holds a picked value. That helps only while the same instance survives. Saved instance state goes a step further and survives a rotation, but it does not come back when the app is launched from scratch. A small private preference file handles all of these with one mechanism, so I prefer it to combining two partial ones. The cost is one integer per category, which is negligible.

The choice has to be kept per category. The id list is fetched with firstArg, so an id has meaning only inside its category, and one shared value would let a pick in one category leak into another. I therefore build the key from a fixed prefix and firstArg, which gives category_2 in the example above. I leave secondArg out on purpose: the list does not depend on it, and the remembered sub-type belongs to the category as a whole.

What I store is the id and not its position in the list. A position would be shorter to validate, but it would silently point at a different sub-type if the list were ever reordered or extended. An id either still appears in the list or it does not, and that is a question the restoring step can answer exactly.

That leads to the main edge case, an id that has been withdrawn. Passing it on blindly would request a ranking for something the category no longer offers, and looking up its name might fail as well. So restoreSubType checks that the stored id is contained in the current list and otherwise falls back to the default. If 7 is stored for category 2 and the list becomes 0, 3 and 5, the result is 3, exactly what the screen opens on today.

For a category without any stored choice I use the default as the fallback argument of getInt. With the ids 0, 3 and 7 and no entry, getInt returns 3, the containment check passes, and 3 is returned. This spares me a special marker for "nothing stored", which would be awkward, because I have no grounds for assuming that some particular integer can never be a real sub-type id.

The present code documents that a category needs at least two ids and that a shorter list ends in an IndexOutOfBoundsException. I am not changing that contract here. The default is read from the list before the preference is consulted, so a short list fails in the same way whether or not a choice exists. The note about it moves to restoreSubType, where the access now happens, and the bare index 1 becomes a named constant that explains what it stands for.

Where to write the choice matters as much as where to read it. loadRankByType looks convenient, because it already receives the sub-type, but the initial load goes through it too. Storing there would turn a default into a pick the reader never made, and the category would stay on it even if the default later changed. onSelected is the one place that means a deliberate choice, so the write belongs there, and I extend the comment on loadRankByType to say why it does not store anything.

Inside onSelected I store after the ranking has been requested. If a reported value had no usable name and the load threw, it should not be written down as the sub-type to open with next time. The write does not wait for the server's answer, though. A failed request says something about the network and nothing about what the reader wants, so the pick still counts the next time the screen opens. The write itself uses apply, which does not block the interface thread on disk.

The preferences object is fetched once in initView and kept in a field. I could ask for the activity again in onSelected, but that callback comes from a dialog, and depending on getActivity at that moment adds an assumption the method does not need now. Since initView sets the field before it resolves subType, it is available to both the reading and the writing side.

Nothing changes for the collaborators. The callbacks still end with home.onLoadFinished, and the refresh delegate still calls home.dispatchLoad and home.loadHotWorks, none of which is involved here. The new methods are private. One assumption is worth checking when this is built: getSubTypeIds probably returns a list of Integer, since its element is assigned straight to an int today, and restoreSubType declares it that way in order to ask whether it contains an id.

A test should pin down four situations with a fixed id list such as 0, 3 and 7. With nothing stored, the screen starts on 3. After onSelected with 7 and a rebuilt view, it starts on 7. After the list loses 7, it starts on 3 again, and the stored entry is left alone, so it applies once more if 7 returns. Finally, a pick made in category 2 must leave category 4 on its own default. It is also worth asserting that merely opening a category writes nothing, since that is what keeps defaults and choices apart.

@@ -5,11 +5,15 @@
  * HomeRefreshDelegate answers the refresh start by calling dispatchLoad, which resets paging and
  * fetches the first page of hot works. The callback classes write results into rankAdapter,
  * hotAdapter, pageIndex and noMoreData, and call onLoadFinished to end the spinners. The filter
- * dialog reports a chosen sub-type through onSelected, which reloads the ranking.
+ * dialog reports a chosen sub-type through onSelected, which reloads the ranking and stores the
+ * choice for the category. initView reads it back, so a category opens on the sub-type last picked
+ * in it, or on its default sub-type when no usable choice is stored.
  */
 package com.prirator.alwaysshow.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,20 @@
 
 public class HomeFragment extends DualArgFragment implements View.OnClickListener, AdapterView.OnItemClickListener, IntSelectListener
 {
+    /**
+     * Name of the private preference file that holds the sub-type last picked in each category.
+     */
+    private static final String SUB_TYPE_PREFS = "home_sub_type";
+    /**
+     * Start of every key in that file. The category follows it, because sub-type ids are only
+     * meaningful within their own category.
+     */
+    private static final String SUB_TYPE_KEY_PREFIX = "category_";
+    /**
+     * Position, in a category's sub-type list, of the sub-type shown until the user picks one.
+     */
+    private static final int DEFAULT_SUB_TYPE_INDEX = 1;
+
     private ViewGroup rankContainer;
     private ViewGroup hotContainer;
     private AutoScrollViewPager bannerPager;
@@ -89,10 +107,17 @@
     boolean noMoreData = false;
 
     /**
-     * Sub-type whose ranking is shown. The initial 1 is replaced in initView by the second id in
-     * the category's sub-type list.
+     * Sub-type whose ranking is shown. The initial 1 is replaced in initView by the sub-type last
+     * picked in this category, or by the second id in the category's sub-type list if there is no
+     * usable pick.
      */
     private int subType = 1;
+
+    /**
+     * Picked sub-types by category. Opened in initView and kept, so that onSelected can store a
+     * pick without asking for the activity again.
+     */
+    private SharedPreferences subTypePrefs;
 
     @Override
     protected void initView(View root)
@@ -137,9 +162,10 @@
         filterDialog.dismiss();
         filterButton.setOnClickListener(this);
         bannerHeight = getResources().getDimensionPixelOffset(R.dimen.home_banner_height);
-        // Requires at least two sub-type ids for firstArg; with fewer, get(1) throws
-        // IndexOutOfBoundsException.
-        subType = ManagerHub.getReadDataManager().getSubTypeIds(firstArg).get(1);
+        // The preferences must be open before restoreSubType reads them. onLoadData then requests
+        // the ranking of whatever sub-type is settled here.
+        subTypePrefs = getActivity().getSharedPreferences(SUB_TYPE_PREFS, Context.MODE_PRIVATE);
+        subType = restoreSubType();
     }
 
     @Override
@@ -227,8 +253,47 @@
     }
 
     /**
+     * Returns the sub-type to open with: the one stored for this category if the category still
+     * offers it, otherwise the category's default. Nothing is written here, so a stored id that
+     * is missing from the list is only passed over and applies again once the list contains it.
+     * Requires at least two sub-type ids for firstArg; with fewer, get throws
+     * IndexOutOfBoundsException, whether or not a choice is stored.
+     */
+    private int restoreSubType()
+    {
+        List<Integer> subTypeIds = ManagerHub.getReadDataManager().getSubTypeIds(firstArg);
+        int defaultSubType = subTypeIds.get(DEFAULT_SUB_TYPE_INDEX);
+        // Without a stored choice this yields the default, which is always in the list.
+        int storedSubType = subTypePrefs.getInt(getSubTypeKey(), defaultSubType);
+        if (subTypeIds.contains(storedSubType))
+        {
+            return storedSubType;
+        }
+        return defaultSubType;
+    }
+
+    /**
+     * Stores the user's pick for this category, replacing an earlier one. The id is stored rather
+     * than its position, so a reordered list does not turn it into a different sub-type.
+     */
+    private void rememberSubType(int type)
+    {
+        subTypePrefs.edit().putInt(getSubTypeKey(), type).apply();
+    }
+
+    /**
+     * Key of this category's entry in subTypePrefs. secondArg is left out, since the sub-type list
+     * depends on the category alone.
+     */
+    private String getSubTypeKey()
+    {
+        return SUB_TYPE_KEY_PREFIX + firstArg;
+    }
+
+    /**
      * Records the sub-type, shows its name, and asks for that sub-type's daily read ranking;
-     * HomeRankCallback replaces the list on success.
+     * HomeRankCallback replaces the list on success. The sub-type is not stored for later here,
+     * because onLoadData also comes through with a default that the user never picked.
      */
     private void loadRankByType(int type)
     {
@@ -304,5 +369,8 @@
     {
     	Logger.error("subType = " + type);
     	loadRankByType(type);
+    	// Stored last, so a type that cannot be shown is not kept. A failed request does not matter
+    	// here, since the pick is still what the user wants to see next time.
+    	rememberSubType(type);
     }	
 }
